When a cover cannot be loaded, the fetcher fails badly. A failed download or an undecodable file leaves the view stuck on the loading image, and the app cannot show anything else there. A truncated or corrupt cover file is never fetched again, because its mere existence counts as success. An exception thrown while downloading or decoding escapes the worker thread, which on Android ends the whole process. Failures should be reported in the log, must not crash the app, and a bad file should be fetched again on the next request. Callers should be able to set an image that shows when a cover fails.

Today the worker runnable in loadImage does three things in a row. If the file at the cover's local path is missing, it runs an S3Downloader synchronously. It then decodes the file when it exists. If decoding gives a bitmap, it caches it and posts it to the main thread. Every failure along the way ends in the same bare `return` after `bitmap == null`. Nothing is logged, the pending entry in mRequests stays in place, and the view keeps showing mLoadingBitmap with no sign that anything went wrong.

The worse problem is the file check itself. The runnable only downloads when `!file.exists()`. If a download stops part way and leaves a truncated or otherwise broken file behind, that file passes the existence test on every later call. `decodeSampledBitmapFromFile` returns null for it, and the cover can never recover without clearing app data. The same happens with any other file that will not decode.

Take a path ending in issue12.jpg with an image size of 1024, which is the size the grid activity passes. Suppose a truncated file sits at that path. With the present lines, the first load skips the download, decoding gives null, and the runnable returns silently, so the view shows the loading bitmap. The second load does exactly the same, and so does every load after it. With the new lines, the first load also finds that decoding gives null, but it logs a warning and deletes the file. The view then gets the error image if one is set. The second load finds no file, downloads it again, and shows the cover if that download succeeds.

The third weakness is that nothing in the runnable is guarded. The cast `(MagAppZineApp) mContext` can throw a ClassCastException, the downloader can throw a runtime exception, and decoding a large bitmap can throw OutOfMemoryError. All of these run inside a task handed to `mExecutor.execute`, so they escape into the pool thread. On Android, an uncaught exception on any thread goes to the default handler and kills the process. A single bad cover can therefore take the whole grid down.

My plan is to move the fetch-and-decode step into a small private helper that returns either a bitmap or null. The helper handles the expected failures itself. If the file is still missing after the downloader has run, it logs that and returns null. If a file that exists cannot be decoded, it logs that, deletes the file so the next request downloads it again, and returns null. It also reports when the delete fails, because an undeletable bad file would otherwise fail silently forever. The runnable wraps the call to the helper and the cache insert in a try block that catches RuntimeException and OutOfMemoryError. It logs each with the path so the failing cover can be identified, and it falls through with a null bitmap. I catch these two specifically rather than Throwable, so that real errors from the VM are still not swallowed.

I only delete when decoding returns null, not when it runs out of memory. An OutOfMemoryError says nothing about the file itself, and deleting a good cover just because memory was tight would throw away a valid download. One risk remains. Something else in the app might probably use S3Downloader to write the same cover file while this fetcher is decoding it, and a file caught half-written would then be deleted. That costs one extra download, not a broken cover, so I accept it. Within the fetcher itself, the single-thread executor already keeps two fetches of one file from overlapping.

The main-thread half changes too. The posted runnable is now sent for failures as well as successes, so that the view's entry in mRequests is cleared once its request has finished either way. The existing check stays: mExitTasksEarly must be false and the path must still be the one the view waits for. That way a view rebound to another issue is still not touched by an old result. On success it calls setImageBitmap as before. On failure it sets the error bitmap when one has been given.

For that error bitmap I add a setter alongside setLoadingImage, setErrorImage, which callers have to call by that name. It defaults to null. When it is null, a failed load leaves the view showing the loading image, which is what callers get today. The grid activity currently configures only the loading image, fade-in, cache, and exit flag, so its behaviour does not change unless it opts in. I considered simply reusing mLoadingBitmap as the failure image, but that gives no visible difference from "still loading", and the whole point is to let the app tell the two apart.

The error image is set directly with setImageBitmap, not through the fade-in path. A placeholder fading in looks like content arriving, and the loading image is also set directly, so this matches how it is already handled. I also add a TAG constant for the log calls and import android.util.Log, which is platform API. I extend the class comment, because it currently describes only the successful path. It now says what the view shows on failure and that an undecodable file is deleted, since that deletion is a visible side effect on disk.

Some things are deliberately left alone. The early return on mExitTasksEarly at the start of the runnable is a shutdown path, not a failure, so it stays as it is. flushCache, closeCache, and the memory-cache lookup at the top of loadImage are untouched. Successful loads go through the same steps as before: cache insert on the worker, then the same guarded set on the main thread.

Tests should pin down several cases. With the downloader leaving no file, the helper should return null and the view should end with the error image when one is set, or the loading image when none is set. An existing file with garbage bytes should yield null and be gone from disk afterwards, and the next call should run the downloader again. A downloader that throws a RuntimeException must not kill the worker thread: a later loadImage for a good cover on the same fetcher should still complete, which shows the executor is still alive. Finally, a view rebound to a second path before the first load fails must not receive the error image meant for the first path.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -26,14 +27,19 @@
 /**
  * Shows covers in image views. A cover is read from its local file (S3Url.getLocalFileName), which
  * S3Downloader fetches from the cover's URL first when it is not there yet; decoding and fetching run on
- * worker threads, the image is set on the main thread.
+ * worker threads, the image is set on the main thread. When a cover cannot be had, the view shows the
+ * error image if one is set and otherwise keeps the loading image; a file that cannot be decoded is
+ * deleted so that the next request fetches it again.
  */
 public class ImageFetcher {
+
+    private static final String TAG = "ImageFetcher";
 
     private final Context mContext;
     private final int mImageSize;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap = true;
     private volatile boolean mExitTasksEarly = false;
     // One worker, so that a cover is never fetched into its file by two at once.
@@ -60,6 +66,11 @@
         mLoadingBitmap = bitmap;
     }
 
+    /** The image shown when a cover cannot be fetched or decoded; null keeps the loading image. */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
     }
@@ -80,29 +91,57 @@
                 if (mExitTasksEarly) {
                     return;
                 }
-                File file = new File(path);
-                if (!file.exists()) {
-                    new S3Downloader((MagAppZineApp) mContext, s3Url, false, false, true).run();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchBitmap(s3Url, path);
+                    if (bitmap != null && mImageCache != null) {
+                        mImageCache.addBitmapToCache(path, bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load cover " + path, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding cover " + path, e);
                 }
-                final Bitmap bitmap = file.exists()
-                        ? ImageResizer.decodeSampledBitmapFromFile(path, mImageSize, mImageSize) : null;
-                if (bitmap == null) {
-                    return;
-                }
-                if (mImageCache != null) {
-                    mImageCache.addBitmapToCache(path, bitmap);
-                }
+                final Bitmap result = bitmap;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!mExitTasksEarly && path.equals(mRequests.get(imageView))) {
                             mRequests.remove(imageView);
-                            setImageBitmap(imageView, bitmap);
+                            if (result != null) {
+                                setImageBitmap(imageView, result);
+                            } else if (mErrorBitmap != null) {
+                                imageView.setImageBitmap(mErrorBitmap);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the cover from its local file, fetching it first when the file is not there yet. A file
+     * that cannot be decoded is deleted so that the next request fetches it again. Returns null when
+     * the cover could not be had.
+     */
+    private Bitmap fetchBitmap(S3Url s3Url, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            new S3Downloader((MagAppZineApp) mContext, s3Url, false, false, true).run();
+            if (!file.exists()) {
+                Log.w(TAG, "Cover was not downloaded to " + path);
+                return null;
+            }
+        }
+        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, mImageSize, mImageSize);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode cover " + path + ", deleting it so that it is fetched again");
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete undecodable cover " + path);
+            }
+        }
+        return bitmap;
     }
 
     /** Covers are written whole to their files as they arrive: nothing is left to write out. */
